The AdMob provider starts the Mobile Ads SDK, but the result of that start only reaches the log. Code that holds the provider cannot tell whether initialization has finished, cannot find out whether a particular mediation adapter is ready, and has nothing to wait on before it requests a first ad. Please let callers ask whether the SDK has finished initializing and whether a given adapter is ready, and let them run code once initialization completes, including when they ask after it already has. Configuration must still return without waiting, and the existing log output should stay as it is.

At the moment `configure` ends by calling `MobileAds.initialize(application, AdMobInitListener)`, and the listener's own comment says that it only logs and that `configure` does not wait for it. The SDK therefore hands us an `InitializationStatus` with one `AdapterStatus` per adapter, and we format it into debug lines and drop it. The ad objects exist as soon as `configure` returns, so a caller can easily request an ad before the mediation adapters are up, and nothing on this class tells it so.

The cause is structural as well as missing API. `AdMobInitListener` is a nested `object`, so it has no reference to the provider that started the SDK and could not store anything on it. I am making it a `private inner class` and constructing one in `configure`. It then writes into fields of the provider that passed it to the SDK. The alternative is to keep the `object` and put the state in it or in the companion, but that makes the state global to the process, while the banner, interstitial and rewarded fields all live on the instance.

I need three things on the public side: `isSdkInitialized`, `isAdapterReady` and `doOnInitialized`. A flag alone would push callers into polling, and a callback alone would be awkward for a simple check just before a load. All three read one nullable field, `adapterStatuses`, where null means that no report has arrived yet. Using null rather than an empty map matters, because a report could in principle contain no adapters and should still count as a finished initialization.

I considered making `configure` block, or giving it a completion parameter. Blocking contradicts the present contract and risks stalling whichever thread configures ads. A parameter would change an override of `AdProvider.configure`, so the interface and probably the other providers would have to follow. Putting the new members beside `bannerAd`, `interstitialAd` and `rewardedAd` fits the existing pattern, since those are already the AdMob-specific accessors. `MediationProviderFactory` holds this class as a `Lazy<AdMobMediationProvider>`, so code there can already reach such members.

Threading needs some care. The SDK's callback and a caller's registration may happen on different threads. Without a lock, `doOnInitialized` could see null, the callback could drain the queue, and the action could then be added to a queue that nobody drains again until some later `configure`. So the null check and the add happen under `initLock`, and so do the store and the drain. The actions themselves run outside the lock, so a slow action does not hold up other callers of the provider.

Repeated configuration is the other case to get right. `MobileAds.initialize` runs on every `configure` call, even with a null `adConfig`, so the callback can arrive more than once. Each report replaces `adapterStatuses`, which means that `isAdapterReady` reflects the latest one. The queue is copied and cleared in the same step, so an action registered once runs once. An action that itself calls `doOnInitialized` is safe too, because the statuses are already set and the nested action simply runs straight away.

Take a report with `com.google.android.gms.ads.MobileAds` in state `READY` and `com.example.SlowAdapter` in state `NOT_READY`. Today this produces the adapter log lines, and a caller has no way to learn either state from the provider. With the new members, `isSdkInitialized` goes from false to true, `isAdapterReady("com.google.android.gms.ads.MobileAds")` returns true, and `isAdapterReady("com.example.SlowAdapter")` returns false. A name that is absent from the report also gives false, as does any name before the first report.

For the callback, suppose action A is registered before that report and action B after it. A is queued and runs on the thread that delivers the report, with the two-entry map as its argument. B finds `adapterStatuses` set and runs at once on its own caller's thread with the same map. That difference in threads has to be in the KDoc, because a caller that touches views must not assume the main thread. The provider also holds a queued action until a report arrives, which is worth stating for anyone who captures an activity.

I am placing the store and the drain after the logging loop, so the log texts and their order do not change and all of them appear before any caller code runs. If an action throws, the exception propagates out of the callback and the actions queued after it do not run. I prefer that to swallowing a caller's bug. The listener's KDoc and the header comment also need updating, since "only logs" stops being true.

A test should capture the listener passed to `MobileAds.initialize`, which probably needs static mocking, and deliver a report by hand. It should pin down that all checks are false beforehand, that an early action runs exactly once across two reports, that a late action runs immediately, and that a second report changes what `isAdapterReady` returns. An empty status map deserves its own case, with `isSdkInitialized` true and every adapter unready.

@@ -4,7 +4,8 @@
  * in any letter case, or is unset. If a format is skipped, its field keeps its earlier value,
  * which is null until configure first sets it. All three ads share the one injected revenue
  * listener. The AdProvider getters and the bannerAd-style properties read the same fields; the
- * properties are typed as the AdMob classes.
+ * properties are typed as the AdMob classes. The adapter statuses that the SDK reports after its
+ * start are kept, so callers can query them or run code once initialization has completed.
  */
 package com.milafen.plankton.ads.providers.admob
 
@@ -37,6 +38,13 @@
     private var interstitial: AdMobInterstitialAd? = null
     private var rewarded: AdMobRewardedAd? = null
 
+    // Guards the two fields below; the SDK callback and callers may be on different threads.
+    private val initLock = Any()
+
+    // Latest report from the SDK, or null until the first one arrives.
+    private var adapterStatuses: Map<String, AdapterStatus>? = null
+    private val pendingInitActions = mutableListOf<(Map<String, AdapterStatus>) -> Unit>()
+
     override fun getBanner(): BannerAd? = banner
 
     override fun getInterstitial(): InterstitialAd2? = interstitial
@@ -44,10 +52,11 @@
     override fun getRewarded(): RewardedAd2? = rewarded
 
     /**
-     * Only logs each adapter's description, latency and state once the SDK finishes initializing;
-     * configure does not wait for this callback.
+     * Logs each adapter's description, latency and state once the SDK finishes initializing, then
+     * stores the statuses and runs the actions queued by doOnInitialized. configure does not wait
+     * for this callback.
      */
-    private object AdMobInitListener : OnInitializationCompleteListener {
+    private inner class AdMobInitListener : OnInitializationCompleteListener {
         override fun onInitializationComplete(initializationStatus: InitializationStatus) {
 
             val statusMap: Map<String, AdapterStatus> = initializationStatus.adapterStatusMap
@@ -61,6 +70,13 @@
                         "\nLatency: ${status.latency} \nStatus: ${status.initializationState}"
                 )
             }
+
+            // Every configure call leads here again, so the queue is emptied to run actions once.
+            val actions = synchronized(initLock) {
+                adapterStatuses = statusMap
+                pendingInitActions.toList().also { pendingInitActions.clear() }
+            }
+            actions.forEach { action -> action(statusMap) }
         }
     }
 
@@ -86,7 +102,7 @@
                 rewarded = AdMobRewardedAd(adConfig?.rewardedZoneId!!, revenueListener)
         }
         // Runs on every configure call, even when adConfig is null or no slot names admob.
-        MobileAds.initialize(application, AdMobInitListener)
+        MobileAds.initialize(application, AdMobInitListener())
     }
 
     /**
@@ -101,6 +117,39 @@
     val rewardedAd: AdMobRewardedAd?
         get() = rewarded
 
+    /**
+     * True once the SDK has reported that its initialization is complete. Single adapters can
+     * still be unready at that point; see isAdapterReady.
+     */
+    val isSdkInitialized: Boolean
+        get() = synchronized(initLock) { adapterStatuses != null }
+
+    /**
+     * Whether the adapter with this class name was ready in the latest report. Returns false
+     * before the first report and for an adapter that the report does not contain.
+     */
+    fun isAdapterReady(adapterClass: String): Boolean {
+        val status = synchronized(initLock) { adapterStatuses?.get(adapterClass) }
+        return status?.initializationState == AdapterStatus.State.READY
+    }
+
+    /**
+     * Runs the action once with the adapter statuses, keyed by adapter class name. If the SDK is
+     * already initialized, the action runs immediately on the calling thread. Otherwise it is
+     * held until the SDK reports completion and runs on the thread that delivers the report.
+     */
+    fun doOnInitialized(action: (Map<String, AdapterStatus>) -> Unit) {
+        val statuses = synchronized(initLock) {
+            if (adapterStatuses == null) {
+                pendingInitActions.add(action)
+            }
+            adapterStatuses
+        }
+        if (statuses != null) {
+            action(statuses)
+        }
+    }
+
     companion object {
         private const val TAG = "AdMobMediationProvider"
     }
